Bold and italic toggles in the editor do nothing useful on text whose style span carries both bits at once, as rich content loaded from elsewhere may have (style 3, bold and italic). On such text, pressing bold treats the selection as not bold and lays another bold span over it. Pressing it again only removes that extra span, so bold can never be switched off there. The same happens at the caret. A combined style should count as having each of its bits. Turning one bit off should keep the others on the same characters.

Two helpers decide whether a span already carries the style being toggled: `coveringSpan`, which checks for one character, and `clear`, which cuts a range out of matching spans. Both compare the span's style with equality. `coveringSpan` accepts a span when `style == -1 || styleOf(found[i]) == style`. `clear` skips a span when `style != -1 && styleOf(span) != style`. The zero-width check at the top of `toggle` also uses `styleOf(found[i]) == style`. The toolbar only ever creates `StyleSpan(1)` and `StyleSpan(2)`. The font table, however, is indexed by style bits (1 bold, 2 italic), so a `StyleSpan` with 3 is a legitimate bold-italic span. Content built elsewhere can contain one, and to these comparisons it is neither bold nor italic.

Take "abcd" covered by `StyleSpan(3)` over [0,4), with [1,3) selected, and press B. Today `coveringSpan` at position 1 finds the span but rejects it because 3 != 1, so `all` becomes false. `clear` with style 1 skips the span, and `add` puts a `StyleSpan(1)` over [1,3). Nothing changes on screen. On the second press the new bold span makes `all` true and `clear` removes it, which brings back the starting state. The bold in the combined span is never touched.

I want membership to be a bit test. A small `hasStyle` says a span has the style when the style is -1 or when all of its bits are set in `styleOf(span)`. Non-`StyleSpan` types give -1 from `styleOf`, and `toggle` and `clear` only ask for them with style -1, so underline, strike, colour and the "clear everything" path behave as before. `coveringSpan`, the zero-width check in `toggle` and the skip test in `clear` all switch to it.

Detecting the combined span is not enough. Removing it would also drop italic. So whenever a matching span is taken out over some range, the bits other than the toggled one have to come back over that range as a new `StyleSpan(rest)`. A second helper, `keepOthers`, computes `styleOf(span) & ~style` (0 for style -1) and adds that span through `add`, so the usual flags apply. It is called in three places. In `clear` it covers the overlap of the span with [start, end), and only when that overlap is non-empty, because `getSpans` may return spans that merely touch the range. In `toggle` it runs when a pending zero-width combined span is dropped, and after the caret split of a covering span. In those two cases the rest is a zero-width span at the caret, so text typed next keeps italic. Splitting the combined span into single-bit spans in every case would be more rewriting than needed. Rebuilding only the middle part keeps the spans left and right of the range exactly as `copyOf` already produces them.

With the change, the example gives `all` true because 3 & 1 == 1. `clear` removes `StyleSpan(3)` and puts copies back over [0,1) with flags 0 and over [3,4) with the old flags. It also adds `StyleSpan(2)` over [1,3) with `INCLUSIVE_END`. So "a" and "d" stay bold-italic and "bc" becomes italic. If only "b" had been bold-italic and "c" plain, `all` would be false. `clear` would leave italic on "b", and the new bold span would make both bold.

For the caret at 2 in the same text, pressing B today finds no covering bold span. It adds a pending `StyleSpan(1)` on text that is already bold. With the change, `inside` is the combined span. It is split at 2 exactly as for a plain bold span, and a pending `StyleSpan(2)` keeps the next typed characters italic but not bold. A pending zero-width `StyleSpan(3)` toggled with B is replaced by a pending `StyleSpan(2)`.

Spans whose style equals the toggled one give a rest of 0, so `keepOthers` does nothing and the single-bit behaviour is unchanged. A test should pin down off-toggling bold on a `StyleSpan(3)` range and the resulting split spans. It should also cover a selection partly inside the combined span, the caret split, and a plain `StyleSpan(1)` toggle giving exactly the same spans as before. The comment on `clear` needs to mention that other bits survive.

@@ -96,6 +96,11 @@
         return span instanceof StyleSpan ? ((StyleSpan) span).getStyle() : -1;
     }
 
+    // Whether the span has the style (-1 = any); a StyleSpan of several style bits has each of them.
+    private static boolean hasStyle(Object span, int style) {
+        return style == -1 || (styleOf(span) & style) == style;
+    }
+
     private static Object typeOf(Object span) {
         return span instanceof StyleSpan ? StyleSpan.TYPE : span instanceof UnderlineSpan ? UnderlineSpan.TYPE : StrikethroughSpan.TYPE;
     }
@@ -104,7 +109,7 @@
     private static Object coveringSpan(SpanList content, Object type, int style, int pos) {
         Object[] found = content.getSpans(pos, pos, type);
         for (int i = 0; i < found.length; i++) {
-            if ((style == -1 || styleOf(found[i]) == style) && content.coversStart(found[i], pos)) {
+            if (hasStyle(found[i], style) && content.coversStart(found[i], pos)) {
                 return found[i];
             }
         }
@@ -118,8 +123,9 @@
         if (start == end) {
             Object[] found = content.getSpans(start, start, type);
             for (int i = 0; i < found.length; i++) {
-                if (styleOf(found[i]) == style && content.getSpanStart(found[i]) == content.getSpanEnd(found[i])) {
+                if (hasStyle(found[i], style) && content.getSpanStart(found[i]) == content.getSpanEnd(found[i])) {
                     content.removeSpan(found[i]);
+                    keepOthers(content, found[i], style, start, start);
                     return;
                 }
             }
@@ -132,6 +138,7 @@
                 if (insideEnd > start) {
                     content.setSpan(copyOf(inside), start, insideEnd, flags & ~SpanList.INCLUSIVE_START);
                 }
+                keepOthers(content, inside, style, start, start);
             } else {
                 add(content, span, start, start);
             }
@@ -151,14 +158,23 @@
         content.setSpan(span, start, end, start == end ? SpanList.INCLUSIVE_START | SpanList.INCLUSIVE_END : SpanList.INCLUSIVE_END);
     }
 
-    // Takes [start, end) out of the spans of the type (null = every type) and style.
+    // A StyleSpan of several style bits keeps its bits other than the style over [start, end).
+    private static void keepOthers(SpanList content, Object span, int style, int start, int end) {
+        int rest = style == -1 ? 0 : styleOf(span) & ~style;
+        if (rest != 0) {
+            add(content, new StyleSpan(rest), start, end);
+        }
+    }
+
+    // Takes [start, end) out of the spans of the type (null = every type) and style; a StyleSpan of
+    // several style bits keeps its other bits over the part taken out.
     private static void clear(SpanList content, Object type, int style, int start, int end) {
         Object[] found = content.getSpans(start, AppSettings.max(start, end - 1), type);
         for (int i = 0; i < found.length; i++) {
             Object span = found[i];
             int spanStart = content.getSpanStart(span);
             int spanEnd = content.getSpanEnd(span);
-            if (style != -1 && styleOf(span) != style || span instanceof ValueSpan) {
+            if (!hasStyle(span, style) || span instanceof ValueSpan) {
                 continue;
             }
             int flags = content.getSpanFlags(span);
@@ -166,6 +182,11 @@
             if (spanStart < start) {
                 content.setSpan(copyOf(span), spanStart, start, 0);
             }
+            int from = AppSettings.max(spanStart, start);
+            int to = AppSettings.min(spanEnd, end);
+            if (from < to) {
+                keepOthers(content, span, style, from, to);
+            }
             if (spanEnd > end) {
                 content.setSpan(copyOf(span), end, spanEnd, flags);
             }
